The phone login channel keeps the caller's notifier after it has already delivered a result. A later report from a screen, such as a cancel arriving after a success, still reaches the same notifier, so one request can be answered twice. Calling Login again while a silent token login is still running starts a second silent login for the same stored token. Each Login or Bind request should get exactly one result. Reports that arrive after that should be dropped. While a silent login is in flight, a repeated Login should not start another one.

Right now the class keeps a single field, mCallback. Login and Bind both overwrite it, and onSuccess, onFailed and onCancel forward to it whenever it is non-null. Nothing ever sets it back to null. The header comment states this outright: the notifier stays until the next Login or Bind replaces it. So once a request has been answered, the notifier is still attached and keeps receiving whatever the screens report afterwards.

This matters because several parties report through the same three public methods. FNTelLoginActivity calls onCancel and onSuccess(null), and FNBindTelLoginActivity calls onSuccess(null) and onFailed. The silent-login handler in checkAutoLogin also calls onSuccess(null). Take a login screen that reports success and then, as it finishes, a cancel. The caller's notifier sees onSuccess(null) and then onCancel(). For the game, that looks like a login that worked and was then abandoned. The same thing happens if a screen from an earlier flow reports late: its result lands on whatever notifier is stored at that moment.

The second weakness is in Login itself. Each call goes straight to checkAutoLogin. When lastLoginType is 4 and both loginTel and loginTelToken are non-empty, it queues a new FNMissions.addLoginMission(4, ...) every time. Two Login calls in quick succession therefore send two refresh requests with the same refresh_token. Each handler then reports on its own, which is exactly the double answer described above. There is no state anywhere that records that a silent login is already under way.

My plan is to make delivery one-shot. A private helper reads mCallback, clears the field, and returns what it held. onCancel, onSuccess and onFailed call that helper and invoke the returned notifier if it is non-null. Clearing happens before the notifier is called. That ordering matters: if the game reacts to onFailed by calling Login again straight away, the new notifier stored by that call must survive. With clear-after-invoke it would be wiped out. When no notifier is waiting, the helper logs that the result is dropped. A report that nobody asked for then stays visible in the log instead of vanishing silently.

I considered a different approach: keep the notifier but have the screens stop sending a second report. That would need changes in both activities. It would also still leave the silent-login handler and any late screen free to reach a notifier they do not belong to. The one place that sees every report is this class, so the guarantee belongs here.

For the duplicate silent login I add a boolean, mAutoLoginPending. checkAutoLogin sets it just before queuing the mission, and the first thing the handler does is clear it. Login still stores the incoming notifier first. If the flag is set, it logs and returns without touching the preferences or queuing anything. Whichever notifier is stored when the mission reports is the one that receives the result. In effect, the latest Login caller inherits the running silent login, which is what a caller retrying Login would expect.

The failure branch of the handler needs rethinking. Today it removes loginTelToken and loginTelTokenExpired and then calls Login(notifier) with the notifier captured when the silent login began. That forces mCallback back to that old notifier, even if a newer Login has stored a different one in the meantime. Because the token is now empty, the recursive Login skips auto login and opens the phone login screen. In the new handler the key removal stays. The handler logs ret and msg, and then opens the phone login screen directly, but only if a notifier is still waiting. The screen's eventual report then goes to the current notifier rather than a stale one. If nothing is waiting, opening a screen whose result would be dropped makes no sense. Since checkAutoLogin no longer needs the notifier, its parameter goes away. It is private, so no caller outside the class is affected.

Login and Bind both build an Intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and start it from the game activity, and the failure branch now needs the same thing. I move this into one small helper that takes the activity and the screen class. In the failure branch I pass FNContext.getInstance().getGameActivity() fresh rather than the activity captured when the silent login began. That matches the original path, which went through Login and looked the activity up again.

Example one: the stored type is 4, both loginTel and loginTelToken are set, and the mission answers ret 0. Today the notifier gets onSuccess(null) and stays attached. If something later calls onCancel, the same notifier also gets onCancel(). Under the new code it gets onSuccess(null), mCallback becomes null, and the later onCancel only produces the log line about a dropped result.

Example two: the same stored values, and Login is called twice before the mission answers, first with notifier A and then with B. Today two missions are queued. A is overwritten by B, and B receives two results, one per handler. Under the new code one mission is queued and the second call just stores B. When the mission answers with ret 0, B gets a single onSuccess(null). If the mission answers with a non-zero ret, both token keys are removed and one phone login screen opens, and its result reaches B once.

Edge cases. If Bind is called while a silent login is running, it replaces the notifier just as it does today, so the silent login's result reaches the bind caller. That interplay is not new, and I leave it alone. The flag depends on the mission handler reporting exactly once per mission. That is probably true of FNMissions, but it still has to be checked: if a mission could finish without calling onLoginResult, the flag would stay set and every later Login would wait forever. Threading does not change. The handler already ran startActivity and the notifier calls from wherever the mission reports, and the new code does the same.

Callers keep their signatures. getInstance, Login, Bind, onSuccess, onFailed, onCancel, getNewInstance and clearCache keep their names and parameters, and registration as channel 4 is untouched. The preference keys loginTel, loginTelToken, loginTelTokenExpired and usr.login.lastLoginType, and the tel and refresh_token mission parameters, are unchanged. The activities still call onSuccess(null), onFailed and onCancel exactly as before. The only difference they can observe is that a second report for the same request no longer reaches anyone. The header comment has to be rewritten, because it currently promises that the notifier persists.

A test should pin down four things. First, success followed by cancel gives the notifier exactly one onSuccess and no onCancel. Second, two Login calls with a stored type-4 token queue one mission, and the second notifier gets the result. Third, a failing mission removes both token keys and opens the login screen only while a notifier is waiting. Fourth, a notifier that calls Login from inside its own onFailed keeps the newly stored notifier.

@@ -1,8 +1,11 @@
 /*
  * Acts as login channel 4 through one shared instance. Login either logs in silently with a stored
  * phone token or opens FNTelLoginActivity. Login and Bind store the caller's notifier in
- * mCallback, and the screens later report through onSuccess, onFailed or onCancel, which forward
- * to it when it is set. The notifier stays until the next Login or Bind replaces it.
+ * mCallback, and the screens later report through onSuccess, onFailed or onCancel. Each request
+ * gets one result: the first report after a Login or Bind goes to the stored notifier, which is
+ * released at once, and later reports are dropped until the next Login or Bind stores a new one.
+ * While a silent login is running, another Login only replaces the notifier and starts no second
+ * silent login.
  */
 package com.fensatec.libweixinpay;
 
@@ -26,6 +29,9 @@
     private static final String TAG = "FNTelLogin";
 
     private FNLoginNotifier mCallback = null;
+    // Set while a silent login with the stored token waits for its mission result.
+    private boolean mAutoLoginPending = false;
+
     private FNTelLogin() {
 
     }
@@ -38,17 +44,27 @@
     public void Login(FNLoginNotifier notifer) {
         FNLog.d(TAG, "Login ShowView");
         mCallback = notifer;
+        if (mAutoLoginPending) {
+            // The running silent login reports to the notifier stored above.
+            FNLog.d(TAG, "Login auto login already running");
+            return;
+        }
         Activity activity = FNContext.getInstance().getGameActivity();
         // When a silent login has started, the screen is not opened, and the result arrives
         // through the mission handler.
-        if (checkAutoLogin(activity, notifer)) {
+        if (checkAutoLogin(activity)) {
             return;
         }
-        Intent it = new Intent(activity, FNTelLoginActivity.class);
+        openScreen(activity, FNTelLoginActivity.class);
+    }
+
+    private void openScreen(Activity activity, Class<?> screen) {
+        Intent it = new Intent(activity, screen);
         it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         activity.startActivity(it);
     }
-    private boolean checkAutoLogin(Activity activity, FNLoginNotifier notifier) {
+
+    private boolean checkAutoLogin(Activity activity) {
         String loginTel = SharedPreUtil.getString(activity, "loginTel", "");
         String loginTelToken = SharedPreUtil.getString(activity, "loginTelToken", "");
         // The default of 1 means auto login runs only after a type of 4 was stored, and only when
@@ -58,15 +74,21 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("tel", loginTel);
             params.put("refresh_token", loginTelToken);
+            mAutoLoginPending = true;
             FNMissions.addLoginMission(4, params, new FNLoginHandler() {
                 @Override
                 public void onLoginResult(int ret, String msg) {
+                    mAutoLoginPending = false;
                     if (ret != 0) {
-                        // A rejected token has both token keys removed. The retried Login then
-                        // finds an empty token, skips auto login and opens the phone login screen.
+                        // A rejected token has both token keys removed, so the next Login skips
+                        // auto login. The phone login screen opens for whichever notifier is
+                        // waiting now, which may be one stored by a later Login.
+                        FNLog.d(TAG, "auto login failed: " + ret + " " + msg);
                         SharedPreUtil.removeKey(activity, "loginTelToken");
                         SharedPreUtil.removeKey(activity, "loginTelTokenExpired");
-                        FNTelLogin.this.Login(notifier);
+                        if (mCallback != null) {
+                            openScreen(FNContext.getInstance().getGameActivity(), FNTelLoginActivity.class);
+                        }
                     } else {
                         // Success is reported with no user info object.
                         FNTelLogin.this.onSuccess(null);
@@ -82,30 +104,42 @@
     public void Bind(FNLoginNotifier notifer) {
         FNLog.d(TAG, "Bind >>");
         mCallback = notifer;
-        Intent it = new Intent(FNContext.getInstance().getGameActivity(), FNBindTelLoginActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        FNContext.getInstance().getGameActivity().startActivity(it);
+        openScreen(FNContext.getInstance().getGameActivity(), FNBindTelLoginActivity.class);
     }
 
     public void onCancel() {
         FNLog.d(TAG, "OnCancel");
-        if (mCallback != null) {
-            mCallback.onCancel();
+        FNLoginNotifier callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     public void onSuccess(FNLoginUserinfo obj) {
         FNLog.d(TAG, "OnSuc");
-        if (mCallback != null) {
-            mCallback.onSuccess(obj);
+        FNLoginNotifier callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess(obj);
         }
     }
 
     public void onFailed(String errcode, String errmsg) {
         FNLog.d(TAG, "onFailed");
-        if (mCallback != null) {
-            mCallback.onFailed(errcode, errmsg);
+        FNLoginNotifier callback = takeCallback();
+        if (callback != null) {
+            callback.onFailed(errcode, errmsg);
         }
+    }
+
+    // Hands out the waiting notifier once and forgets it before it is called, so a request is
+    // answered only once and a Login made from inside the notifier keeps its own notifier.
+    private FNLoginNotifier takeCallback() {
+        FNLoginNotifier callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            FNLog.d(TAG, "no notifier waiting, result dropped");
+        }
+        return callback;
     }
 
     @Override
